The attachment list shows each file's size as a raw byte count, so a 5 MB attachment appears as "5242880 B". That is hard to read at a glance. Sizes should be shown in the largest fitting unit, such as "2.0 KB" or "5.0 MB". Anything that is not a plain number should still appear as it does today.

Each row of the attachment list writes its info line as `item.getSize() + " B"`, and the comment above that line says so plainly: 2048 is shown as "2048 B". For small files that is acceptable, but attachments on a reimbursement are usually scans, photos or PDFs of several hundred kilobytes to a few megabytes. A value like "5242880 B" makes the user count digits to tell which file is the large one. The row exists to tell people what they are about to download on the attachment screen, so the size ought to be readable.

I'll add a private static helper next to `getContentId()` that turns the size into a label, and have `convert` call it in place of the string concatenation. I keep the helper's parameter as `Object` and start from `String.valueOf(size)`. That way it works whether `getSize()` returns a number or a numeric string, and I don't have to assume a particular type from the bean. I parse the trimmed text with `Long.parseLong`. If parsing fails, for example because the value is null or already carries text, I return the raw value followed by " B", exactly as the line does today. Nothing that renders now gets worse.

Values below 1024 stay in bytes with no decimals, so 1023 still reads "1023 B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at TB, and are then printed with one decimal through `String.format`. I leave that on the default locale on purpose, since this is a label for the device user. Some examples: 2048 gives "2.0 KB" where it gave "2048 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". A negative number would stay "-5 B", the same as now. One cosmetic edge remains: a value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" rather than "1.0 MB". I accept that rather than complicate the rounding, since it is still correct and readable. I also rewrite the comment above the `setText` call, because its "2048 B" example becomes false.

I considered formatting through a platform formatter. However, the file uses only plain Java and the app's own views, and a small local helper keeps the output predictable across devices and easy to check in a Robolectric test. Nothing else in the class changes. The title text, the click that passes the whole `FileBean` to `HelpFileDetailsActivity`, and the disabled refresh and paging all stay as they are.

A test should start the activity with a few `FileBean`s whose sizes are 512, 2048 and 5242880. It should then check that the info lines read "512 B", "2.0 KB" and "5.0 MB". It should also check that a non-numeric size still shows as the raw text followed by " B". Any existing assertion on "2048 B" probably needs updating, since that label changes on purpose.

@@ -52,8 +52,8 @@
             @Override
             protected void convert(BaseViewHolder holder, final FileBean item, int position) {
                 holder.setText(R.id.tv_reimburse_item_title, item.getName());
-                // The size is shown raw, in bytes: 2048 is shown as "2048 B".
-                holder.setText(R.id.tv_reimburse_item_info, item.getSize() + " B");
+                // The size is shown in the largest fitting unit: 2048 is shown as "2.0 KB".
+                holder.setText(R.id.tv_reimburse_item_info, formatSize(item.getSize()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +70,32 @@
         });
     }
 
+    /**
+     * Turns a byte count into a readable label: below 1024 it stays in bytes ("1023 B"), above it
+     * is shown with one decimal in KB, MB, GB or TB ("2.0 KB", "5.0 MB"). A size that is not a
+     * plain number is shown as it comes, followed by " B".
+     */
+    private static String formatSize(Object size) {
+        String raw = String.valueOf(size);
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_reimburse_list;
